The topic maintenance endpoints only handle one topic per request. A management page that shows or deletes several topics must fire one request per topic, and each call is logged as its own operation. Also, asking for a topicId with no topic does not give a clear answer: the lookup fails inside the controller instead of saying the topic does not exist. We want two things. Clients should be able to fetch several topics, each with its admin purviews, in one call, and delete several topics in one call. A lookup of an unknown topic should return a plain "topic does not exist" error result.

Today getById asks baseNewsTopicService for the topic, asks baseNewsTopicAuthService.listByTopicId for the purviews, sets them on the entity and wraps it in JsonResult.OK(). The entity is never checked. If no row has that topicId, the service's getById most likely returns null, as the usual service layer does. The next line, entity.setAdminPurviews, then throws a NullPointerException. The client gets whatever a global handler makes of that exception, not a result that says the topic is missing. Elsewhere the controller uses JsonResult.ERROR with a message for expected failures, as in the duplicate check in save, so the missing-topic case is out of step with that.

The other gap is that both reading and deleting take exactly one topicId. A list or tree screen that lets a user select several topics has to loop on the client. That means N round trips and N separate OptLog entries for what is one user action. The topic-plus-purviews join also lives inline in getById, so any second read path would have to copy it.

I want the join in one place. I'll add a private helper next to the fields that loads the topic by id. It returns null when there is none, and otherwise sets the purviews from listByTopicId and returns the entity. getById then becomes: call the helper, return JsonResult.ERROR("栏目维护不存在") on null, or OK with the entity. The comment about purviews being attached moves with the code into the helper, and I reword it so it no longer says "before the response is built". The helper hands the entity back and does not build a response.

For fetching several topics I'll add a GET /getByIds endpoint that takes a list of Long ids. A List parameter is not bound from a query string without an annotation. Spring would try to treat it as a model attribute, so the parameter needs @RequestParam, and that import comes with it. With @RequestParam, Spring splits "topicIds=1,2,3" into a List<Long>, and repeated topicIds parameters work too. The class is already @Validated, so method-level constraints are enforced. I'll put @NotEmpty next to the parameter in the same style as the existing @NotNull, with a message in the same form. That rejects an empty list with a validation error rather than returning an empty success.

Inside getByIds I iterate over a LinkedHashSet built from the list. A repeated id is then looked up once, and the order the client asked in is kept. A null element can appear from input such as "1,,2", so I skip it rather than pass null into getById. Ids with no topic are skipped as well. For a batch read, dropping the missing ones is more useful than failing the whole request. The client can compare the returned topicIds against what it asked for. The result is JsonResult.OK().data(list), typed as JsonResult<List<BaseNewsTopic>>, in the same raw-chaining style as the other endpoints.

For deleting I'll add GET /deleteByIds, mirroring deleteById. I keep GET because that is what the existing delete endpoint uses, and I'd rather not introduce a second convention. It dedupes the same way, skips nulls, and calls baseNewsTopicService.removeById for each id. Like deleteById, it does not touch the auth service, and I say so in a comment on the loop. Removing purviews would need a method I can't rely on from here, and this stays consistent with how single delete behaves today. Each removal is independent. There is no transaction around the loop in this controller, so if one removal throws, the earlier ones stay removed. The comment states that, so nobody assumes all-or-nothing.

I considered removeByIds on the service, since a service of this shape probably offers it. But it is not something this controller already calls, and looping over removeById keeps exactly the per-row behaviour deleteById already has. The OptLog on the batch delete uses OptType.DELETE with a title that marks it as a batch. The batch read uses OptType.SELECT, so each batch shows up as one logged operation.

Here is an example of a missing topic. Suppose topicId 99 does not exist. Today getById(99) returns null and setAdminPurviews throws, so the client sees an exception-derived failure. Afterwards the helper returns null and the endpoint returns JsonResult.ERROR("栏目维护不存在"). For topicId 3, which exists, both before and after return OK with the topic and its purviews set, so the normal path is unchanged.

A batch example: getByIds with topicIds=3,5,3 where 5 does not exist. The set is {3, 5}. The topic for 3 is loaded with its purviews, 5 yields null and is skipped, and the response is OK with a one-element list holding topic 3. With deleteByIds and topicIds=3,5, removeById is called for 3 and then 5, and the response is JsonResult.OK(). With topicIds empty, the @NotEmpty check rejects the call before any service is touched.

The imports I need are java.util.ArrayList, LinkedHashSet and List, javax.validation.constraints.NotEmpty and RequestParam. NotEmpty lives in the same package as the NotNull already imported, in Bean Validation 2.0, which the Spring stack here very likely ships. The file's opening comment says getById joins the services and describes what save and paging do. I'll extend it to mention getByIds, the error result for a missing topic, and deleteByIds, so it stays true.

save, page, getTopic and deleteById keep their behaviour; nothing in them changes. The only visible difference on an existing endpoint is getById's answer for an unknown topicId. That is named in the task.

Tests should cover these cases. getById for an id with no topic returns the error result and does not call listByTopicId. getById for an existing id still carries the purviews. getByIds with a repeated id and a missing id returns each existing topic once, in request order, with purviews set. deleteByIds calls removeById once per distinct non-null id and never calls the auth service. Both batch endpoints reject an empty list through validation.

@@ -1,8 +1,10 @@
 /*
  * Serves news topics under /news/baseNewsTopic in the same shape as the news endpoints: a topic
- * service for the records and a topic-auth service for each topic's admin purviews. getById joins
- * the two by topicId. save runs a duplicate check, then saveOrUpdate, then stores the purviews
- * under the resulting topicId. Paging works on the caller's PageRequest and returns it.
+ * service for the records and a topic-auth service for each topic's admin purviews. getById and
+ * getByIds join the two by topicId, and getById answers with an error result when no topic has the
+ * given topicId. save runs a duplicate check, then saveOrUpdate, then stores the purviews under
+ * the resulting topicId. deleteByIds removes several topics in one request. Paging works on the
+ * caller's PageRequest and returns it.
  */
 package com.callevex.iframe.web.base.controller;
 
@@ -18,7 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Resource;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -26,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +52,20 @@
     private BaseNewsTopicService baseNewsTopicService;
     @Resource
     private BaseNewsTopicAuthService baseNewsTopicAuthService;
+
+    /**
+     * 按topicId获取栏目维护并带上管理权限，栏目不存在时返回null
+     */
+    private BaseNewsTopic loadWithPurviews(Long topicId) {
+        BaseNewsTopic entity = baseNewsTopicService.getById(topicId);
+        if (entity == null) {
+            return null;
+        }
+        // Purviews are fetched by topicId from the auth service and set on the topic before it is
+        // handed back to the endpoint.
+        entity.setAdminPurviews(baseNewsTopicAuthService.listByTopicId(topicId));
+        return entity;
+    }
 
 
     @ApiOperation("获取栏目")
@@ -75,11 +97,35 @@
     @OptLog(type = OptType.SELECT, title = "获取栏目维护信息")
     public JsonResult<BaseNewsTopic> getById(@ApiParam(value = "栏目维护topicId", required = true)
                                              @NotNull(message = "栏目维护topicId不能为空") Long topicId) {
-        BaseNewsTopic entity = baseNewsTopicService.getById(topicId);
-        // Purviews are fetched by topicId from the auth service and set on the topic before the
-        // response is built.
-        entity.setAdminPurviews(baseNewsTopicAuthService.listByTopicId(topicId));
+        BaseNewsTopic entity = loadWithPurviews(topicId);
+        if (entity == null) {
+            return JsonResult.ERROR("栏目维护不存在");
+        }
         return JsonResult.OK().data(entity);
+    }
+
+    /**
+     * 批量获取栏目维护信息
+     */
+    @ApiOperation("批量获取栏目维护信息")
+    @GetMapping("/getByIds")
+    @OptLog(type = OptType.SELECT, title = "批量获取栏目维护信息")
+    public JsonResult<List<BaseNewsTopic>> getByIds(@ApiParam(value = "栏目维护topicId列表", required = true)
+                                                    @RequestParam
+                                                    @NotEmpty(message = "栏目维护topicIds不能为空") List<Long> topicIds) {
+        List<BaseNewsTopic> entities = new ArrayList<>();
+        // Repeated ids are looked up once; null ids and ids without a topic are skipped, so the
+        // result keeps the request order of the topics that exist.
+        for (Long topicId : new LinkedHashSet<>(topicIds)) {
+            if (topicId == null) {
+                continue;
+            }
+            BaseNewsTopic entity = loadWithPurviews(topicId);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return JsonResult.OK().data(entities);
     }
 
     /**
@@ -112,4 +158,23 @@
         baseNewsTopicService.removeById(topicId);
         return JsonResult.OK();
     }
+
+    /**
+     * 根据topicId批量删除栏目维护
+     */
+    @ApiOperation("根据topicId批量删除栏目维护")
+    @GetMapping("/deleteByIds")
+    @OptLog(type = OptType.DELETE, title = "根据topicId批量删除栏目维护")
+    public JsonResult deleteByIds(@ApiParam(value = "栏目维护topicId列表", required = true)
+                                  @RequestParam
+                                  @NotEmpty(message = "栏目维护topicIds不能为空") List<Long> topicIds) {
+        // Like deleteById, only the topic records are removed and the auth service is not called.
+        // Each id is removed on its own, so a failure part way leaves the earlier topics deleted.
+        for (Long topicId : new LinkedHashSet<>(topicIds)) {
+            if (topicId != null) {
+                baseNewsTopicService.removeById(topicId);
+            }
+        }
+        return JsonResult.OK();
+    }
 }
